Columns whose source NullIndicator is not spelled exactly "NOT NULL" lose their mandatory flag during view migration. A value such as "not null", "Not Null" or "NOT NULL " with a stray trailing blank is treated as nullable, and the migrated view silently reports a NOT NULL column as optional. The migrator should recognise the not-null indicator regardless of letter case and of how much white space surrounds or separates the two words. A column with no NullIndicator at all should still migrate as nullable instead of depending on the attribute being present.

In processElement the only place nullability is decided is a literal comparison: source.getAttribute("NullIndicator").equals("NOT NULL"). If that holds, NotNull is set to "true" on the target column element; otherwise nothing is written and the column counts as nullable. The comment above it also states that the source must carry a NullIndicator attribute, because the value is dereferenced directly.

That comparison is exact in two ways that do not matter for meaning. It is case sensitive, so "not null" or "Not Null" fail. It is also sensitive to spacing, so "NOT NULL " with a trailing blank, or "NOT  NULL" with two spaces between the words, fail too. In every failing case the outcome is the quiet one: NotNull is left unset and the column migrates as nullable. Nothing is reported. Because NotNull is never written as "false", a reader of the migrated definition cannot tell a deliberately nullable column from one whose indicator was simply not recognised. The migration drops a constraint without saying so.

I want the test moved into a small helper that takes the raw attribute value and returns whether it denotes a NOT NULL column. The helper splits the value into words on white space with java.util.StringTokenizer, rejoins them with single spaces, and compares the result to "NOT NULL" using equalsIgnoreCase. Splitting and rejoining takes care of leading, trailing and repeated internal blanks, tabs and line breaks in one step. equalsIgnoreCase takes care of case. A null argument returns false, so a source without the attribute migrates as nullable whether the parser hands back an empty string or null. The literal "NOT NULL" moves into a private constant so the expected spelling is written in one place. I make the helper protected rather than private, so a subclass can accept further spellings without copying all of processElement.

Other approaches suggest themselves but do worse. Calling trim() and then equalsIgnoreCase would still reject "NOT  NULL" with a doubled space. A regular expression would work, but tokenising is just as short and keeps to the plain style of the file. I also considered writing NotNull="false" for every nullable column. That would change the output for every migrated view, not only for the columns the loose comparison misreads, so it stays out. The rule that NotNull is only ever set to true remains, and the comment keeps saying so.

The boundaries need care. "NULL" in any case is still nullable, because it is a single word that does not match. "NOTNULL" with no space is one token and does not equal "NOT NULL", so it also stays nullable. I do not want to guess at spellings that Designer does not write. An empty string gives no tokens, the rejoined value is empty, and the result is false, which matches today. The behaviour for the canonical "NOT NULL" does not change at all.

Here are some example values. For "NOT NULL" the current code sets NotNull to "true", and so does the new code. For "not null" the current code leaves NotNull unset; the new code normalises it to "not null", equalsIgnoreCase matches, and NotNull becomes "true". For " NOT   NULL\t" the current code leaves it unset; tokenising gives "NOT" and "NULL", they rejoin as "NOT NULL", and NotNull becomes "true". For "NULL" both versions leave it unset. If getAttribute returned null, the current code would throw a NullPointerException out of processElement; the new code treats the column as nullable.

Nothing else has to change. The add-in registers the class by reference and most likely creates it through the no-argument constructor, which stays as it is. The target type string, the attributes that are copied, and their names are all unaffected. The comment above the check has to be rewritten, because the source no longer needs to carry the attribute. The new StringTokenizer import is the only other addition.

A test should feed processElement ColumnDefinition elements whose NullIndicator values are "NOT NULL", "not null", " Not  Null ", "NULL", "NOTNULL", empty and absent. It should check that NotNull is "true" for the first three and unset for the others. A direct unit test of the helper with a null argument would pin down the missing-attribute case, independent of what the parser returns.

@@ -4,11 +4,16 @@
 import oracle.jmig.paths.MigrationEvent;
 import oracle.xml.parser.v2.XMLElement;
 
+import java.util.StringTokenizer;
+
 /**
  * Maps each ColumnDefinition found under the source tree node to a column element of the offline
  * view definition.
  */
 public class ViewColumnMigrator extends AbstractMigrator {
+
+  /** Normalised NullIndicator value that marks a column as mandatory. */
+  private static final String NOT_NULL_INDICATOR = "NOT NULL";
 
   /**
    * Creates a new migrator instance.
@@ -56,9 +61,10 @@
     setTargetAttribute(column, "ID", source.getAttribute("ID"));
     setTargetAttribute(column, "Datatype", source.getAttribute("Datatype"));
     setTargetAttribute(column, "DefaultValue", source.getAttribute("DefaultValue"));
-    // The source must carry a NullIndicator attribute, since its value is compared directly;
-    // NotNull is only ever set to true here and is left unset for nullable columns.
-    if(source.getAttribute("NullIndicator").equals("NOT NULL")) {
+    // The NullIndicator is matched ignoring case and surplus white space; a missing or empty
+    // indicator means a nullable column. NotNull is only ever set to true here and is left unset
+    // for nullable columns.
+    if(isNotNullIndicator(source.getAttribute("NullIndicator"))) {
       setTargetAttribute(column, "NotNull", "true");
     }
     // DecimalPlaces becomes Scale and MaximumLength becomes Precision; the target names differ
@@ -68,4 +74,28 @@
 
     return res;
   }    
+
+  /**
+   * Tells whether a NullIndicator value marks the column as mandatory. The comparison ignores
+   * case, leading and trailing white space and the amount of white space between the words, so
+   * "NOT NULL", "not null" and " Not  Null " are all recognised. A missing or empty value means
+   * the column is nullable.
+   *
+   * @param indicator the raw NullIndicator attribute value, possibly <CODE>null</CODE>
+   * @return boolean <CODE>true</CODE> if the value denotes a NOT NULL column
+   **/
+  protected boolean isNotNullIndicator(String indicator){
+    if(indicator == null) {
+      return false;
+    }
+    StringBuffer normalized = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(indicator);
+    while(words.hasMoreTokens()) {
+      if(normalized.length() > 0) {
+        normalized.append(' ');
+      }
+      normalized.append(words.nextToken());
+    }
+    return NOT_NULL_INDICATOR.equalsIgnoreCase(normalized.toString());
+  }
 }
